When a BitReader position check fails, the failure carries no information about where the reader was. The bounds checks in checkBounds, advanceBits, checkState, readBitsChecked and updateEndOfData only pass a boolean on. Debugging a malformed stream then means guessing which read overran and by how much. This is made worse because the three position fields mean different things in different layouts. Each failing check should leave a readable warning in the standard Java log first. The warning should give the check name, the mode, and the byte, bit and limit as that layout defines them. Behaviour when checks pass must not change.

Every position check in this class ends the same way. It computes a boolean and hands it to either com.google.android.gms.internal.ads.for__2.this__3 or Assertions.checkState. Nothing about the reader's state goes with it. When one of these fails, whatever gets raised knows only that some condition was false. It does not know which of the five checking methods ran, the mode, or how far past the limit the read went. For a parser of bitstream headers that is the one fact needed to tell a truncated buffer from a miscounted field.

A raw dump of the fields would not help much. The class uses bytePos, bitOffset and byteLimit in two incompatible layouts. In checkBounds, advanceBits and checkState, bytePos is the byte, bitOffset the bit and byteLimit the limit. In readBitsChecked and updateEndOfData, byteLimit is the byte, bytePos the bit and bitOffset the limit. A message like "bytePos=0 bitOffset=7 byteLimit=8" would be wrong in one layout or the other. So I want one private helper that takes the byte, bit and limit explicitly. Each call site passes the values it already compared, in the meaning its own layout gives them. The message then always reads "byte, bit, limit" correctly. I also add the absolute bit position, byte times 8 plus bit, because readers usually think in bits.

I considered passing a message into the assertion calls instead. However, I do not know what overloads for__2.this__3 or Assertions offer. Changing what is thrown would also change behaviour that callers may depend on. Logging just before the existing call keeps the exception exactly as it is today. It uses only java.util.logging from the standard library. I write the logger and Level fully qualified, the same way the file already writes the for__2 call, so no import is needed.

The helper returns at once when the check passed or when WARNING is not loggable. The string is therefore only built on the failure path. These checks run after every bit read, so the success path must stay a single boolean test. The failure path is presumably about to throw anyway, so building the string there costs nothing that matters.

The call sites need care with scoping. In checkBounds, the local pos and limit are in scope next to the call. In the default branch of advanceBits, limit is declared inside the newPos >= 0 block, so I pass this.byteLimit there, along with newPos and newOffset. In checkState, offset holds bytePos. In readBitsChecked, the method-level pos declared right before the final check is this.byteLimit. offset there is block-scoped, so I pass this.bytePos and this.bitOffset as bit and limit. In updateEndOfData, i is byteLimit, with bytePos as the bit and bitOffset as the limit. The comment there saying the result goes to for__2.this__3 stays true. The mode 0 rollover branch of checkBounds ends in updateEndOfData, so it is covered through that path.

Take a mode 4 reader over a two-byte buffer, so byteLimit is 2. If a read leaves bytePos at 2 and bitOffset at 3, checkState evaluates false. Today it calls Assertions.checkState(false) and says nothing more. With the change it first logs "checkState failed in mode 4: byte 2, bit 3, limit 2 (bit position 19)" and then makes the same call. For the other layout, Ac4Reader builds its header reader in mode 0 with the limit in bitOffset. Suppose skipBitsFast pushes byteLimit to 8 with bytePos 0 while the limit is 7. updateEndOfData then logs "updateEndOfData failed in mode 0: byte 8, bit 0, limit 7 (bit position 64)" before passing false on as before.

Passing values at the call site keeps things honest in one more way. advanceBits reports newPos and newOffset, the values it actually tested. They match the fields because both were just stored. I compute the bit position with a long multiplication, so a corrupt huge byte value cannot overflow into a misleading negative number in the message.

A test should build a reader that overruns in each layout and attach a handler to the class logger. It should check that exactly one WARNING is recorded with the expected byte, bit and limit, and that the same exception as before still follows. A second case should drive ordinary successful reads, such as readBits(2) and skipBits(10) as the ADTS parsing does, and confirm nothing is logged.

@@ -19,6 +19,23 @@
         this.mode = 0;
         this.buffer = BudgetCalculator.EMPTY;
     }
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(BitReader.class.getName());
+
+    /**
+     * Logs a failed position check before it is reported. The caller passes the byte, bit and
+     * limit in the meaning its own layout gives them, so the message reads the same in every
+     * layout. Nothing is built or logged when the check passed.
+     */
+    private void logPositionFailure(String check, boolean ok, int bytePosition, int bitPosition, int limit) {
+        if (ok || !LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+            return;
+        }
+        long absoluteBit = (bytePosition * 8L) + bitPosition;
+        LOGGER.warning(check + " failed in mode " + this.mode + ": byte " + bytePosition + ", bit "
+                + bitPosition + ", limit " + limit + " (bit position " + absoluteBit + ")");
+    }
     /**
      * In mode 0, a nonzero bytePos rolls over into byteLimit. Other modes accept a position from 0
      * up to the limit, or exactly at the limit with no bits consumed.
@@ -39,6 +56,7 @@
                 if (pos >= 0 && (pos < limit || (pos == limit && this.bitOffset == 0))) {
                     inBounds = true;
                 }
+                logPositionFailure("checkBounds", inBounds, pos, this.bitOffset, limit);
                 com.google.android.gms.internal.ads.for__2.this__3(inBounds);
                 break;
         }
@@ -92,6 +110,7 @@
                         inBounds = true;
                     }
                 }
+                logPositionFailure("advanceBits", inBounds, newPos, newOffset, this.byteLimit);
                 com.google.android.gms.internal.ads.for__2.this__3(inBounds);
                 break;
         }
@@ -357,6 +376,7 @@
         if (offset < 0 || this.bitOffset < 0 || this.bitOffset >= 8 || !(offset < this.byteLimit || offset == this.byteLimit && this.bitOffset == 0)) {
             ok = false;
         }
+        logPositionFailure("checkState", ok, offset, this.bitOffset, this.byteLimit);
         Assertions.checkState(ok);
     }
 
@@ -412,6 +432,8 @@
             }
         }
 
+        // Layout here: byteLimit is the byte, bytePos the bit and bitOffset the limit.
+        logPositionFailure("readBitsChecked", canAdvance, pos, this.bytePos, this.bitOffset);
         Assertions.checkState(canAdvance);
         return result;
     }
@@ -588,6 +610,7 @@
             ok = false;
         }
 
+        logPositionFailure("updateEndOfData", ok, i, this.bytePos, this.bitOffset);
         com.google.android.gms.internal.ads.for__2.this__3(ok);
     }
 
